The category product screen always shows the placeholder title "分类标题", even though the screen that opens it already passes the name of the category the user tapped. Users cannot tell which category they are browsing. When a category has no products, the refresh ends on an empty white list with no explanation, which looks like a failure. The screen should show the passed category name, and fall back to the placeholder only when no name arrives. A refresh that returns nothing should tell the user that the category is empty. Existing launch calls must keep working unchanged.

Right now initViewData sets the title bar to the fixed string "分类标题" before it hands the intent to the presenter and triggers the first refresh. The static starter puts three strings into the intent: idtype under "search_id", id under "class_id", and the title under "subject_id". The classify activity calls this starter with a title argument, so a real category name is already present in the intent on every normal launch. This class never reads it. That is the main gap: the data is there, and the screen shows a placeholder anyway.

The second gap is what happens when the list comes back empty. setBrandMallList hands the list straight to the adapter. The presenter probably calls it for mode 1 results and addBrandMallList for mode 2 results. An empty first page therefore produces an empty RecyclerView with only the refresh indicator going away. Nothing tells the user that the category simply has no products, as opposed to a stalled or broken request.

For the title I read the "subject_id" extra from the intent that initViewData already receives, and use it when it is non-empty. The oddly named keys cannot change. The presenter probably reads the same literal strings in handleIntent, and other code may build this intent by hand. So I keep the string values exactly as they are, but give them public constants. The starter and the new title lookup then share one definition and cannot drift apart. Anything that later needs the keys, the presenter included, can use the constants. The name of the title constant describes what it carries. Its value stays "subject_id".

The fallback matters. If the intent is null, or the caller passes null or an empty string as the title, the screen should still show "分类标题"-style placeholder text rather than a blank title bar. That means the current literal "分类标题", kept as a named default. I use TextUtils.isEmpty from the platform to cover both null and empty in one check, which needs an import of android.text.TextUtils. The lookup lives in a small private static helper, because it depends only on the intent and the constants, not on any activity state.

I considered taking the title from a field filled by the presenter after handleIntent. That would push a view-only concern into the presenter and add a round trip for a value the activity already holds. Reading it directly in initViewData is simpler and keeps the call order unchanged: title first, then handleIntent, then initRefreshRecyclerView and autoRefresh. The comment there still says the intent must reach the presenter before autoRefresh, and that remains true.

For the empty state I show a short toast when setBrandMallList receives a null or empty list. ToastUtils comes from the same utility library as ActivityUtils and SizeUtils, which this file already uses, so it only needs an import. A dedicated empty view in the layout would need layout changes and knowledge of RefreshRecyclerView's internals that I do not want to assume. A toast is self-contained and matches how the rest of the screen is built. I deliberately leave addBrandMallList alone. An empty load-more page just means the end of the list, and setLoadFinish already reports that through the load-more state, so a toast there would be noise.

The null check in setBrandMallList exists only for the empty-state decision. The adapter still receives exactly what it received before, null included, so adapter behaviour does not change. The toast text "该分类暂无商品" follows the Chinese strings already used on the screen. It sits next to the default title as a named constant, so both user-facing strings are in one place.

While touching the listener I also name the two request modes. onRefresh passes 1 with page 0 and onLoadMore passes 2 with getPageNumber(). The bare numbers only make sense with the comments beside them. Private constants MODE_REFRESH and MODE_LOAD_MORE with the same values make the calls self-explanatory. The presenter receives identical arguments, so this carries no risk. I keep both existing listener comments, since they still describe the page behaviour correctly. The class header comment also still holds: refresh is mode 1 with page 0, load-more is mode 2 with the page counter.

The starter's javadoc describes which parameter goes under which key. I update it to point at the constants while keeping the mapping explicit, because that mapping (title under "subject_id") is exactly what a reader would otherwise get wrong. The starter's signature and behaviour stay the same: same extras, same values, still started through ActivityUtils. The existing call in the classify activity compiles and behaves as before, except that its title now actually appears.

Two examples make the difference concrete. Suppose the classify screen calls the starter with idtype "2", id "15" and title "手机". Today the title bar reads "分类标题". With the change it reads "手机", and the presenter receives the same intent as before. If the title argument is null or "", the helper returns the default, so the bar reads "分类标题" exactly as today. Launching with no intent extras at all behaves the same way.

For the list, suppose a refresh comes back with zero products. Today the adapter is set to the empty list and the user sees a blank screen. Afterwards the adapter still gets the empty list, and a short "该分类暂无商品" toast appears as well. A refresh with, say, ten products behaves exactly as before and shows no toast. A load-more that returns zero products goes through addBrandMallList and also stays silent.

A test should pin down a few things. The title resolution should return the passed title, fall back to the default for null, empty and missing extras, and handle a null intent. The starter should still put the three values under "search_id", "class_id" and "subject_id". setBrandMallList should toast only for null or empty lists and still forward the list to the adapter in every case. The refresh and load-more callbacks should still pass 1 with page 0 and 2 with the current page number.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.base.BaseActivity;
 import com.dalrerio.hitechzone.model.BrandMallProductEntity;
@@ -33,6 +35,23 @@
 
     private BrandMallProductAdapter adapter;
 
+    /** Intent key for the category type; the values of these keys must not change. */
+    public static final String EXTRA_SEARCH_ID = "search_id";
+    /** Intent key for the category id. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /** Intent key for the category title shown in the title bar. */
+    public static final String EXTRA_TITLE = "subject_id";
+
+    /** Request mode for a refresh, which always starts from page 0. */
+    private static final int MODE_REFRESH = 1;
+    /** Request mode for loading the next page. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /** Shown when the intent carries no title. */
+    private static final String DEFAULT_TITLE = "分类标题";
+    /** Shown when a refresh finds no products in the category. */
+    private static final String EMPTY_HINT = "该分类暂无商品";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_brand_mall_product_type_search;
@@ -46,7 +65,8 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         // titleBar is not declared in this class, so it comes from BaseActivity.
-        titleBar.setTitleText("分类标题");
+        // The category name comes from the launch intent; the placeholder is used only without one.
+        titleBar.setTitleText(resolveTitle(intent));
         // The intent must reach the presenter before autoRefresh, so the first request already has
         // the category ids.
         persenter.handleIntent(intent);
@@ -60,16 +80,29 @@
     }
 
     /**
-     * The parameters go under differently named keys: idtype under "search_id", id under
-     * "class_id" and title under "subject_id". ActivityUtils starts the activity, so context is
-     * used only to build the intent.
+     * The parameters go under differently named keys: idtype under EXTRA_SEARCH_ID ("search_id"),
+     * id under EXTRA_CLASS_ID ("class_id") and title under EXTRA_TITLE ("subject_id"). The title
+     * becomes the title bar text. ActivityUtils starts the activity, so context is used only to
+     * build the intent.
      */
     public static void startBrandMallProductTypeSearch(Context context, String idtype, String id, String title) {
         Intent intent = new Intent(context, BrandMallProductTypeSearchActivity.class);
-        intent.putExtra("search_id", idtype);
-        intent.putExtra("class_id", id);
-        intent.putExtra("subject_id", title);
+        intent.putExtra(EXTRA_SEARCH_ID, idtype);
+        intent.putExtra(EXTRA_CLASS_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Returns the category title carried in the launch intent, or DEFAULT_TITLE when the intent
+     * is missing or the caller passed no title or an empty one.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initRefreshRecyclerView() {
@@ -82,14 +115,14 @@
             @Override
             public void onRefresh() {
                 // Refresh always passes mode 1 with page 0.
-                persenter.getBandMallProductList(1, 0);
+                persenter.getBandMallProductList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more passes mode 2 with the current page counter, which addPages raises and
                 // resetPages sets back to 1.
-                persenter.getBandMallProductList(2, refreshRecyclerView.getPageNumber());
+                persenter.getBandMallProductList(MODE_LOAD_MORE, refreshRecyclerView.getPageNumber());
             }
         });
     }
@@ -110,6 +143,10 @@
 
     public void setBrandMallList(List<BrandMallProductEntity> brandMallProductEntityList) {
         adapter.setDataList(brandMallProductEntityList);
+        // A refresh that finds nothing would otherwise leave a blank list with no explanation.
+        if (brandMallProductEntityList == null || brandMallProductEntityList.isEmpty()) {
+            ToastUtils.showShort(EMPTY_HINT);
+        }
     }
 
     public void addBrandMallList(List<BrandMallProductEntity> brandMallProductEntityList) {
